The content list test saves all its waypoints before it opens the list and picks a sort order. A list that sorts only at the moment of the pick, and then puts later arrivals at the top or bottom, would therefore still pass. Users do save waypoints after choosing an order, and they expect each one to land in its sorted place. Please cover that situation: with the list open and sorted by name descending, a newly saved waypoint should appear between its alphabetical neighbours without another pick. The existing sort checks must stay as strict as they are.

The existing test saves Bravo blind, Alpha stand and Charlie camp in a single coroutine, waits for `saved`, and only then calls `requestMarkupList`. According to the file comment, it then picks name ascending and name descending, and waits for the names to appear in each order. Every pick therefore works on a set of waypoints that is already complete. The test shows that a pick rearranges what is there, but it says nothing about a waypoint that arrives while a sort order is in force.

That gap matters because the two behaviours can come apart. A list could sort its entries once, when the menu option is tapped, and add later entries at one end. With the present test, such a list goes to Alpha, Bravo, Charlie and then to Charlie, Bravo, Alpha, and passes. A user who picks descending and then saves a waypoint would see it in the wrong place until the next pick.

I want a second test rather than more steps at the end of the first one. The first test ends with all three names already listed, so continuing from there would need a fourth name. A fourth row also raises the question of whether it is composed at all on a small test screen, if the list is lazy, which it probably is. Starting with two waypoints and adding the third keeps the displayed set at the same three names.

The choice of the late name decides how much the test proves. I save Alpha stand and Charlie camp first, sort descending, and wait for Charlie camp, Alpha stand. Then I save Bravo blind, which belongs between them. A list that appends gives Charlie, Alpha, Bravo, and one that prepends gives Bravo, Charlie, Alpha. Neither equals `names.sorted().reversed()`, which is Charlie, Bravo, Alpha. A late Alpha would be weaker, since plain appending would put it in the right place by accident.

The middle name also covers a weakness in the two-row step. Alpha is saved before Charlie, so a list ordered newest first could already read Charlie, Alpha before the descending pick, and that wait would then succeed without the pick having done anything. The final expectation closes this hole: newest first would give Bravo, Charlie, Alpha once Bravo blind is saved, and oldest first would give Alpha, Charlie, Bravo. Of these orders, only the descending name sort yields Charlie, Bravo, Alpha.

Saving now happens at two different moments, so the coroutine and its wait move into a `saveWaypoints` helper that takes the activity and the names to save. It keeps `getOrThrow()` on each save and still returns only after `saved` is true. The first test calls it with the full `names` list, so its save order remains Bravo, Alpha, Charlie. `names` becomes a property of the class, because the helper and both tests use it.

The latitude needs some care in that move. Today it is `45.5 + i / 10.0`, where `i` is the position in the list being saved. If the helper kept that formula, the first call in the new test would put Alpha stand at 45.5, and the later call with only Bravo blind would put it at 45.5 too. Two waypoints on the same point are an unnecessary complication in a test about names. I use the position in `names` instead, which gives Bravo 45.5, Alpha 45.6 and Charlie 45.7 however the saves are split. For the first test, these are the same coordinates as before.

I leave the sign-in, the activity start, opening the list and the small local `order()` function written out in the new test. A larger setup helper would save a few lines, but it would hide when the list opens in relation to the saves, and that timing is what this test is about. The file comment and the class comment both describe only the situation where everything is saved beforehand, so they need to mention the new one.

The new test assumes that the open list observes the repository and refreshes after a save. It probably does, but that still has to be checked by running the test. If the list does not refresh, the final wait should fail, and its message contains the order at the moment the wait began. I do not reopen the list or pick the order again after saving Bravo blind, because either step could trigger a fresh sort and conceal the fault that the test is meant to catch.

@@ -3,6 +3,9 @@
  * ascending and then name descending from the sort-order menu. After each pick it waits until the
  * names appear in that order. order() reads the composed texts and keeps only the three names, so
  * their position in the texts is the displayed order.
+ *
+ * A second case saves the middle name only after the list is open and sorted name descending, and
+ * waits until it appears between the other two without another pick.
  */
 package com.galrotra.galrotra.content.contentlist
 
@@ -29,9 +32,28 @@
 import com.galrotra.galrotra.composeRoot
 import com.galrotra.galrotra.content.await
 
-/** The list of all the user's content follows the sort order the user picks from its menu. */
+/**
+ * The list of all the user's content follows the sort order the user picks from its menu, also for
+ * content saved after the pick.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContentListSortFilterTest {
+    // In this order a sorted list reads Alpha, Bravo, Charlie and reversed reads Charlie, Bravo,
+    // Alpha, so neither matches the order here.
+    private val names = listOf("Bravo blind", "Alpha stand", "Charlie camp")
+
+    /** Saves a waypoint for each name in toSave, in that order, and waits until all are saved. */
+    private fun saveWaypoints(main: MainActivity, toSave: List<String>) {
+        var saved = false
+        main.lifecycleScope.launch {
+            // The latitude follows the position in names, so separate calls never share a point.
+            toSave.forEach { name -> main.markupRepository.saveMarkup(WaypointCreator.create("user-1", ONXPoint(45.5 + names.indexOf(name) / 10.0, -110.25), name = name)).getOrThrow() }
+            saved = true
+        }
+        // takeIf turns false into null, so await keeps waiting until the coroutine sets saved.
+        await("waypoints saved") { saved.takeIf { it } }
+    }
+
     /**
      * Returns null while there is no Compose root or no clickable node with label, so await keeps
      * retrying; it returns the node after invoking its click.
@@ -46,17 +68,7 @@
     @Test fun theListFollowsThePickedSortOrder() {
         storeSignedInUser("user-1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Saved as Bravo, Alpha, Charlie, so a sorted list reads Alpha, Bravo, Charlie and
-        // reversed reads Charlie, Bravo, Alpha.
-        val names = listOf("Bravo blind", "Alpha stand", "Charlie camp")
-        var saved = false
-        main.lifecycleScope.launch {
-            // Each waypoint sits 0.1 degrees of latitude further north than the one before.
-            names.forEachIndexed { i, name -> main.markupRepository.saveMarkup(WaypointCreator.create("user-1", ONXPoint(45.5 + i / 10.0, -110.25), name = name)).getOrThrow() }
-            saved = true
-        }
-        // takeIf turns false into null, so await keeps waiting until the coroutine sets saved.
-        await("waypoints saved") { saved.takeIf { it } }
+        saveWaypoints(main, names)
 
         main.mainActivityViewModel.requestMarkupList(MarkupType.NONE)
         val list = await("content list") { main.supportFragmentManager.fragments.filterIsInstance<MarkupListFragment>().firstOrNull()?.view as? ComposeView }
@@ -76,4 +88,23 @@
         // Reopens the menu for the second pick.
         await("sorted Z to A, was ${order()}") { order().takeIf { it == names.sorted().reversed() } }
     }
+
+    @Test fun aWaypointSavedLaterTakesItsPlaceInThePickedOrder() {
+        storeSignedInUser("user-1")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        saveWaypoints(main, listOf("Alpha stand", "Charlie camp"))
+
+        main.mainActivityViewModel.requestMarkupList(MarkupType.NONE)
+        val list = await("content list") { main.supportFragmentManager.fragments.filterIsInstance<MarkupListFragment>().firstOrNull()?.view as? ComposeView }
+        fun order() = composeTexts(list).filter { it in names }
+        await("first two listed") { order().takeIf { it.size == 2 } }
+
+        tapShown(list, main.getString(R.string.land_area_filer_sort_order))
+        tapShown(list, main.getString(R.string.content_sort_descending_name))
+        await("first two sorted Z to A, was ${order()}") { order().takeIf { it == listOf("Charlie camp", "Alpha stand") } }
+
+        // Bravo belongs between the two, so a list that adds it at the top or bottom fails here.
+        saveWaypoints(main, listOf("Bravo blind"))
+        await("Bravo between the two, was ${order()}") { order().takeIf { it == names.sorted().reversed() } }
+    }
 }
